The adapter offers click and long-click callbacks but has no notion of selected rows. A screen that lets people pick several rows has to remember positions itself, and these go stale as soon as an item is inserted or removed. The adapter should keep a multi-row selection that stays on the same items through its own inserts and removals, and is dropped when the list is replaced. Selected rows should show as activated. Callers need to select, deselect, query, count, fetch, clear and delete the selection. Adapters that never select anything must behave as they do today.

The adapter owns the list and tells RecyclerView about every change made through its mutators, but it keeps nothing about individual rows. The only row-level hook for a caller here is a listener such as onItemClick, which hands over a View and a pos. Anyone who wants to delete five chosen rows at once has to collect those pos values outside the adapter and turn them back into items later.

That is where it goes wrong. A position only makes sense for the list as it stood when it was read. In add, items.add(pos, item) pushes everything from pos onward up by one, and in removeItem the items after i move down by one. Both methods notify RecyclerView, but nobody corrects a set of positions held elsewhere. The adapter is the one place that sees each of these shifts at the moment it happens, so the selection belongs here.

A small example shows it. Take the items A, B, C, D, E with B and D chosen, so the remembered positions are 1 and 3. Calling add(0, X) gives X, A, B, C, D, E. Today positions kept by the caller still say 1 and 3, which are now A and C, so a delete hits the wrong items. With the selection inside the adapter, add shifts every selected position from 0 upward by one, the set becomes 2 and 4, and these are again B and D.

Removal needs two steps. If removeItem(2) follows on that list, B itself disappears, so position 2 must leave the set before anything shifts. Then positions from 3 upward move down by one, which turns 4 into 3. The list is now X, A, C, D, E and position 3 is D, as it should be. Skipping the first step would leave 2 in the set and silently select C.

I store positions and not the items themselves. A set of items would survive shifts for free, but it relies on equals and hashCode of T, about which this class knows nothing. Two equal entries in the list would then be selected together, and an item whose hash changes while it is selected would be lost. Positions identify exactly one row, and binding asks by position anyway. A TreeSet suits this because it yields list order, gives me the tail from a position for shifting, and can be walked backwards for deletion.

Another option is an AdapterDataObserver registered by the adapter on itself, which would also catch notify calls that subclasses make directly. I decide against it. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering one during construction could break a subclass that turns on stable ids. A full refresh notification also does not say whether the list was replaced or merely redrawn. Adjusting the set in the mutators is plainer and has no such side effect.

The limit of that choice is the protected items field. A subclass that edits the list directly and sends its own notifications bypasses the shifting, so its selection can drift. It costs nothing to those that never select, but a subclass that wants a selection should go through add and removeItem. Whether any subclass edits the field directly still has to be checked before it adopts this.

In setItems the old positions say nothing about the new contents, so the selection is cleared before notifyDataSetChanged. Trying to match old items to new ones would again need a notion of identity that this class lacks. The mutators all adjust the set before they notify, so whatever runs in response to the notification already sees the corrected state, and rows bound afterwards get the right answer from isItemSelected.

For display I use the activated state of itemView, which Android provides for this purpose and which backgrounds can react to through a state list. onBindViewHolder sets it on every bind, to true or false, because a recycled row can carry the state of a previously selected item. It happens before bindItem, so a subclass that sets the activated state itself in bindItem still has the last word, and one that wants a check mark can ask isItemSelected there.

Setting it unconditionally would be a change for adapters that do not use the selection but set the activated state somewhere other than bindItem, since a rebind would reset it. A boolean that turns true on the first real selection avoids that. Until then onBindViewHolder just fetches the item and calls bindItem, as it does now. The flag stays true after the selection is cleared, because rows that were activated still need to be switched off when they are bound again.

Out-of-range input deserves care. A position taken from a row that is on its way out can be NO_POSITION, which is -1, and putting that into the set would make fetching the selected items fail later. setItemSelected therefore ignores anything below 0 or at items.size() and above. With five items, -1 and 5 do nothing while 4 is accepted. Selecting a row that is already selected changes nothing, so it triggers no rebind either; only a real change calls notifyItemChanged.

Deleting the selection has to run from the highest position to the lowest. With B and D selected at 1 and 3, removing 3 first and then 1 leaves A, C, E. Going upward from a fixed copy would remove B, after which D sits at 2 and position 3 is E, so the wrong item goes. Each deletion calls removeItem, so a subclass that overrides it is still involved and the set empties itself along the way. The loop runs over a copy because removeItem modifies the set.

Tests should pin the two shifts with the examples above, including an insert exactly at a selected position, which must move that selection up, and an insert behind it, which must leave it alone. Further cases are removal of a selected row, deletion of several rows, setItems leaving a count of zero, and ignored positions -1 and items.size(). A bind test should show that an adapter with no selection leaves the activated state untouched. The new public method names could collide with methods in existing subclasses; that is probably not the case, but a full build has to confirm it.

@@ -3,6 +3,8 @@
  * fill each row through a BaseViewHolder2. Rows are inflated in onCreateViewHolder, which also
  * attaches any click and long-click listeners already set. onBindViewHolder then passes the item
  * at that position to bindItem. The mutators change the list and fire the matching notify call.
+ * Rows can also be selected. The selection follows its items through add and removeItem, and
+ * selected rows are bound with an activated itemView.
  */
 package com.zenlavex.homemate.base;
 
@@ -15,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerAdapter<T>
         extends RecyclerView.Adapter<BaseViewHolder2> {
     protected final Context context;
     private final LayoutInflater inflater;
     protected List<T> items;
+    // Sorted, so selected items come out in list order and can be removed from the end.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    // False until a row is first selected, so adapters without a selection keep full control of
+    // the activated state of their rows.
+    private boolean selectionUsed;
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         // A null list becomes an empty one, so the count starts at zero.
@@ -31,6 +39,7 @@
 
     public void add(int pos, T item) {
         items.add(pos, item);
+        shiftSelection(pos, 1);
         notifyItemInserted(pos);
     }
 
@@ -49,6 +58,8 @@
 
     public void removeItem(int i) {
         items.remove(i);
+        selectedPositions.remove(i);
+        shiftSelection(i + 1, -1);
         notifyItemRemoved(i);
     }
 
@@ -57,6 +68,8 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+        // Positions in the old list say nothing about the new one.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder2 holder, final int position) {
+        if (selectionUsed) {
+            // Set both ways because a recycled row may still be activated. bindItem runs later and
+            // can override it.
+            holder.itemView.setActivated(isItemSelected(position));
+        }
         T item = items.get(position);
         bindItem(holder, position, item);
     }
@@ -101,6 +119,67 @@
         return vh;
     }
 
+    /**
+     * Selects or deselects one row and rebinds it if that changed anything. Positions outside the
+     * list are ignored, since a row that is being removed can report NO_POSITION.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = selected
+                ? selectedPositions.add(position)
+                : selectedPositions.remove(position);
+        if (changed) {
+            selectionUsed = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns a new list with the selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        List<Integer> cleared = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeSelectedItems() {
+        // From the end, so the positions still to be removed stay valid. Copied because removeItem
+        // changes the selection.
+        for (int position : new ArrayList<Integer>(selectedPositions.descendingSet())) {
+            removeItem(position);
+        }
+    }
+
+    private void shiftSelection(int from, int offset) {
+        List<Integer> moved = new ArrayList<Integer>(selectedPositions.tailSet(from));
+        // tailSet is a live view, so clearing it drops the old positions from the selection.
+        selectedPositions.tailSet(from).clear();
+        for (int position : moved) {
+            selectedPositions.add(position + offset);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int pos);
     }
